NotificationEntity.toDto repeats the same work in every cell branch. The grid, circle and portrait cells each search the entity's relations for the first Relation, throw the same exception when there is none, and parse the notification status. The rule is therefore written three times, and a later correction to the lookup or its message could easily reach only one or two cell types. Please keep that rule in one place, so that the branches show only how the cells differ. The resulting cells, the exceptions with their messages, and the order of the checks must stay as they are.

The when in toDto has three branches, and each one ends with the same work. It filters relations down to Relation instances, takes the first, throws an Exception with the text "relation can't found : $relations" if there is none, and then calls NotificationStatus.parse(status). I compare the three copies and find no difference between them, not even in the wording of the message. Nothing about GRID, CIRCLE or PORTRAIT influences either value.

That matters because these are decisions, not plain field copies. Arguments such as humanizedReceivedAt = humanizedReceivedAt are repeated too, but they carry no logic that could drift. The relation lookup does carry logic: it decides which relation wins when there are several, and what happens when there is none. If somebody later changes that rule for the grid cell and forgets the circle cell, the code still compiles and the two cells quietly disagree.

The simplest cure is to resolve both values as locals in toDto, before the when, and let each branch pass them on. toDto already treats media this way: the branches that need it receive media = media. Using relation and status in the same manner follows a pattern that the function already has, and the compiler infers both types, so I do not have to state what NotificationStatus.parse returns.

I consider giving each cell its own private builder function, but that only moves the repeated arguments elsewhere and adds parameter lists on top. A private helper for the relation alone, called from each branch, would remove the lookup copies but leave three calls to it and three status parses. The six plain fields at the top of each constructor call stay as they are, because the three constructors are separate and named arguments are the clearest way to fill them.

Order is the one thing I have to watch. Today the type is parsed first, and a type that does not parse throws "should clear db" before any relation is examined. Inside a branch the relation argument comes before the status argument, and Kotlin evaluates arguments in the order they are written, so a missing relation throws before the status is parsed. I therefore place the two locals after the type check, relation first and status second. An entity that is broken in more than one way then still fails with the same exception as before. A short comment records this, since the order looks arbitrary otherwise.

Take an entity whose cellType parses to CellType2.GRID and whose relations is an empty list. Under the present lines the GRID branch is chosen, the filter yields nothing, and the exception reads "relation can't found : []". Under the new lines the type parses, the lookup before the when yields nothing, and the exception reads "relation can't found : []" as well. If cellType does not parse for that same entity, both forms throw "should clear db", because the lookup is never reached.

Now take an entity of type CIRCLE whose relations holds two Relation instances, first and second. The present branch passes first to NotificationCircle, along with the parsed status. With the new lines, the local relation is first, the local status is the result of the same parse call, and NotificationCircle receives exactly those two values. Entries that are not a Relation are skipped in both forms, so one standing at the front of the list does not affect the result.

Naming needs a little care. A local called status has the same name as the entity's own property, so its initializer should say this.status to make plain that it reads the stored value. After that declaration, status in the branches means the parsed value, which is what the cells expect. Inside the exception text, $relations still refers to the entity's list, because the new local is called relation and does not hide it.

There is one consequence for future work. With the lookup ahead of the when, a new CellType2 constant would also require a Relation, whether its cell uses one or not. That holds for all three types today, so nothing changes now, and a cell without a relation would be a good reason to revisit the lookup. The comment at the top of the file describes how toDto works, so I extend it to mention the relation and status that every cell carries. Its statement about when toDto throws remains true.

A test should pin the behaviour for each of the three types: the first Relation is chosen, the parsed status reaches the cell, and a list without any Relation throws with the present message. One more case should combine an unparseable type with an empty relations list and expect "should clear db", because that is the case a careless reordering would break. Callers of toDto need no adjustment, since its signature and return type stay the same.

@@ -2,9 +2,9 @@
  * Converts notification responses from the network into cache entities, and cache entities back
  * into NoticeItem cells. toEntity keeps the cell type as its raw string but returns null when
  * CellType2 cannot parse it, so the mediator's mapNotNull drops such items before they reach the
- * cache. toDto parses the type again and uses it to pick NotificationGrid, NotificationCircle or
- * NotificationPost. It throws when the type no longer parses or when none of the relations is a
- * Relation.
+ * cache. toDto parses the type again, resolves the relation and status that every cell carries, and
+ * uses the type to pick NotificationGrid, NotificationCircle or NotificationPost. It throws when the
+ * type no longer parses or when none of the relations is a Relation.
  */
 package data.notification
 
@@ -47,6 +47,12 @@
     val type = CellType2.parse(cellType)
         ?: throw Exception("should clear db")
 
+    // Every cell carries these two values. They are resolved after the type check and in this
+    // order, which decides the exception thrown for an entity that is broken in several ways.
+    val relation = relations.filterIsInstance<Relation>().firstOrNull()
+        ?: throw Exception("relation can't found : $relations")
+    val status = NotificationStatus.parse(this.status)
+
     // This when has no else branch, so a new CellType2 constant needs its own branch here before
     // the code compiles.
     return when (type) {
@@ -58,9 +64,8 @@
             altText = altText,
             humanizedReceivedAt = humanizedReceivedAt,
             media = media,
-            relation = relations.filterIsInstance<Relation>().firstOrNull()
-                ?: throw Exception("relation can't found : $relations"),
-            status = NotificationStatus.parse(status),
+            relation = relation,
+            status = status,
             notificationType = category
         )
         CellType2.CIRCLE -> NotificationCircle(
@@ -70,9 +75,8 @@
             subtitle = subtitle,
             altText = altText,
             humanizedReceivedAt = humanizedReceivedAt,
-            relation = relations.filterIsInstance<Relation>().firstOrNull()
-                ?: throw Exception("relation can't found : $relations"),
-            status = NotificationStatus.parse(status),
+            relation = relation,
+            status = status,
             notificationType = category
         )
         CellType2.PORTRAIT -> NotificationPost(
@@ -83,9 +87,8 @@
             altText = altText,
             humanizedReceivedAt = humanizedReceivedAt,
             media = media,
-            relation = relations.filterIsInstance<Relation>().firstOrNull()
-                ?: throw Exception("relation can't found : $relations"),
-            status = NotificationStatus.parse(status),
+            relation = relation,
+            status = status,
             notificationType = category
         )
     }
